Pages that embed lists and grids at full height still cut off content or leave gaps. A grid row gets the height of its first item even when a later item in that row is taller, so the tallest items are clipped. The grid also reserves vertical spacing below its last row. Neither the list nor the grid accounts for its own top and bottom padding. The computed heights should match what the views actually need to show every item.

Both sizing methods add up measured item heights and write the sum into the layout params. The list method measures every item, adds one divider between each pair of items, and stops there. The grid method measures only every `columns`-th item, the first of each row. It adds that item's height plus `getVerticalSpacing()` for every row, including the last. Its own comment says so: one item per row is measured.

That sampling is the main defect. A grid row is as tall as its tallest cell. Product review tiles and similar grids often have cells of uneven height, so whenever a later cell in a row is taller than the first, the sum falls short and the bottom rows get clipped. Spacing is counted once per row, but a grid only has spacing between rows, so there is a stray gap at the bottom. Padding is ignored in both methods. The fixed height is the whole height of the view, padding included, so a padded list or grid loses exactly its top plus bottom padding at the end of its content.

I will measure every cell of a row and keep the largest height. The row count is the ceiling of count over columns. Spacing becomes `getVerticalSpacing()` times rows minus one, floored at zero, which is the same form the list already uses for dividers. Both methods then add `getPaddingTop()` and `getPaddingBottom()`. Both methods already repeat the same three-line getView/measure/read sequence, and the grid now needs it inside a nested loop. So I move it into one private helper that takes the adapter, the position and the parent, and returns the measured height. The measure specs stay exactly as they are, unspecified in both directions, so each item reports the same height it reports today. I considered measuring with the real column width instead. `getColumnWidth()` may well be zero before the first layout, and the callers probably run these helpers right after setting the adapter. That would make results depend on timing, so I keep the unspecified width.

Here is a worked grid case: two columns, three items of heights 100, 150 and 80, vertical spacing 10, no padding. Today items 0 and 2 are measured, giving (100+10)+(80+10) = 200, and the content is clipped by 40. With the new lines there are two rows, of height 150 and 80, plus one spacing of 10, for 240. Here is a list case: three items of height 50, divider 1, padding 8 at top and bottom. Today it gives 150+2 = 152. Afterwards it gives 152+16 = 168, so the last item is no longer cut by the padding.

Edge cases: an empty adapter gives zero rows. The spacing term is floored at zero, so the height is just the padding, which is what an empty padded view occupies. A partial last row is bounded by `Math.min` with the count, so no position past the end is requested. `getNumColumns()` can return a non-positive value before layout. It is still clamped to 1 as today, which then measures the grid as a single column. The waterfall method wraps its content and needs nothing here. Its class comment about showing every item stays true.

Callers keep the same signatures. The only difference they notice is the taller, correct heights: padded views grow by their padding, grids grow where rows are uneven, and grids lose the trailing spacing. A test should pin the two examples above, plus a grid whose last row is partial and an empty adapter with padding.

@@ -21,12 +21,11 @@
         }
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureItemHeight(adapter, i, listView);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
@@ -36,16 +35,29 @@
             return;
         }
         int columns = Math.max(gridView.getNumColumns(), 1);
+        int count = adapter.getCount();
+        int rows = (count + columns - 1) / columns;
         int totalHeight = 0;
-        // One item per row is measured: the first of each row.
-        for (int i = 0; i < adapter.getCount(); i += columns) {
-            View item = adapter.getView(i, null, gridView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight() + gridView.getVerticalSpacing();
+        // A row is as tall as its tallest item, so every item of the row is measured.
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            int end = Math.min((row + 1) * columns, count);
+            for (int i = row * columns; i < end; i++) {
+                rowHeight = Math.max(rowHeight, measureItemHeight(adapter, i, gridView));
+            }
+            totalHeight += rowHeight;
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = totalHeight;
+        params.height = totalHeight + gridView.getVerticalSpacing() * Math.max(rows - 1, 0)
+                + gridView.getPaddingTop() + gridView.getPaddingBottom();
         gridView.setLayoutParams(params);
+    }
+
+    // Measures an item without limits, the height it takes when the list does not constrain it.
+    private static int measureItemHeight(ListAdapter adapter, int position, ViewGroup parent) {
+        View item = adapter.getView(position, null, parent);
+        item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return item.getMeasuredHeight();
     }
 
     // The waterfall measures itself to its taller column, so it only has to wrap its content.
